When a view in the private space contacts layout has the wrong widget class, building the binding fails with a bare ClassCastException that does not say which view is at fault. Several ids expect the same class, so the reader has to guess. An absent view is already reported by its resource name, and a wrong class should be just as easy to trace: keep the ClassCastException, but name the resource, the expected class and the actual class. This includes the layout's root. A group row of the wrong class should be reported before anything inside it. Missing-view errors stay unchanged.

The present code builds the binding in pairs of lines. One line calls `ViewBindings.findChildViewById<View>` with an id, and the next casts the result to a nullable widget type and falls back to `missing` when the result is null. That gives two failure paths of very different quality. A null result reaches `missing`, which throws a NullPointerException containing the resource name. A view of the wrong class never gets that far, because the cast itself throws.

The cause is that the id is out of the picture when the cast fails. An expression such as `view4 as TextView?` knows only the object and the target class, so the runtime can at best mention two classes. Five of the lookups expect a TextView: `private_space_group_count`, `private_space_group_filter_toggle`, `toolbar_private_space_add_root`, `toolbar_private_space_add_chevron` and `side_bar_hint`. An exception about a failed cast to TextView therefore fits any of them, and only the line number in the stack trace can separate them.

Three casts sit apart from their lookups, which makes matters slightly worse. `groupRowWrap` is fetched as a plain View and becomes a LinearLayout only when the `ContactsItemBinding` is constructed. `loadingState` is cast inside the `MultiLayoutBinding` call, and `rootView` is cast inside the final `SearchListBinding` call. A reader who wants to know which class each id requires has to look in two places for these.

I want the class check to happen where the id is still known. A small reified helper, `required`, can do the lookup, call `missing` when nothing is found, and use a safe cast to the requested type. If the safe cast gives null, a second function, `mismatched`, throws with the resource name and both class names. Each lookup then becomes a single line that states the id and its required class together, and the numbered temporaries `view` to `view14` are no longer needed.

The alternative that the code suggests is to keep the pairs and wrap each cast in its own check, or to catch ClassCastException around the whole build and rethrow it. The first repeats the same branch at every lookup. The second does not work well, because a catch around everything no longer knows which id was being handled, and it could also relabel an exception thrown inside `EmptyStateBinding.bind` or `IncludeTitleBarBinding.bind`. One helper that holds both the view and the id avoids both problems.

I keep the exception types as they are. An absent view still gives a NullPointerException through the same `missing` function with the same text, and a wrong class still gives a ClassCastException. Any code that tells the two apart by type therefore keeps working, and only the message of the second one changes. Throwing an IllegalStateException for a mismatch might read better, but it would alter behaviour for no gain in diagnosis.

Take a layout in which `private_space_search_input` is declared as a plain TextView. Under the present lines the lookup succeeds, `view as EditText?` throws, and nothing in our own code adds the id to that exception. Under the new lines `required<EditText>` finds the view, the safe cast yields null, and the message says that the view whose resource name ends in `id/private_space_search_input` must be a android.widget.EditText but is a android.widget.TextView. If `side_bar` is absent instead, both versions end in `missing` and produce "Missing required view with ID: " followed by the resource name of `side_bar`.

Subclasses need care, because inflation commonly produces a support or theme-specific subclass of the widget written in the XML. The safe cast accepts any subclass, just as the present cast does, so a derived TextView still satisfies `required<TextView>`. Comparing `javaClass` for equality would break this, so the class objects serve only for the message. For `private_space_empty_view` the required type is simply View, so the class check always passes there, and the view goes on to `EmptyStateBinding.bind` as before.

There is one deliberate shift in order. Because `groupRowWrap` is requested as a LinearLayout straight away, its class is checked before its children are looked up. Suppose the row is a FrameLayout and `tvSearch` is also absent from it. Today the absent `tvSearch` is reported first and the cast of the row is never reached. With the new lines the row is reported first, which is the more useful answer, since the children depend on the row. Both versions refuse such a layout, so no layout that builds today stops building.

The root needs its own treatment, because it comes from the inflater and not from a lookup by id. Its own id may well be unset, and asking the resources for the name of an unset id would itself throw. I therefore pass `R.layout.private_space_search_list` to `mismatched`, since `getResourceName` resolves layout resources in the same way as ids. The check stays in the final constructor call, so it still runs only after all the lookups have succeeded. The existing comments about the casts become false, and the summary at the top of the file leaves out the wrong-class case, so they have to be reworded along with the code.

I leave the attachment step alone. With `attachToParent` true, `parent!!.addView(rootView)` still runs before the lookups, so a failed build still leaves the inflated view in the parent. That is a separate question from naming the faulty view. `PrivateSpaceContactsFragment` passes `ContactsBindingInflater` itself to `BaseHiltFragment`, and because the object and the signature of `invoke` keep their shape, that call needs no change.

A test should pin down the difference between the two failures. Replacing one TextView id with a view of another class should give a ClassCastException whose message contains that id's resource name and both class names, and removing the id should give the existing NullPointerException text. A layout with a wrong root class should name the layout resource. A case with a FrameLayout as the group row and no `tvSearch` should report the row, and the real layout should still produce a complete binding.

@@ -2,9 +2,10 @@
  * Builds a SearchListBinding for the private space contacts list by hand. It inflates
  * private_space_search_list, looks up each required child by id, casts it to its widget type and
  * wraps the pieces in nested bindings. The header row views are looked up inside the group row
- * rather than the root, so they must sit under it. The first absent id stops the build with an
- * exception naming that id's resource, so a caller gets either a complete binding or none. As a
- * Function3 it can be passed wherever an (inflater, parent, attach) factory is expected.
+ * rather than the root, so they must sit under it. The first absent id, or view of the wrong
+ * class, stops the build with an exception naming its resource, so a caller gets either a
+ * complete binding or none. As a Function3 it can be passed wherever an (inflater, parent,
+ * attach) factory is expected.
  */
 package privatespace
 
@@ -40,57 +41,44 @@
         // When attachToParent is true, a null parent throws here before any lookup runs.
         if (attachToParent) parent!!.addView(rootView)
         val rootView2 = rootView
-        val view = ViewBindings.findChildViewById<View>(rootView2, R.id.private_space_search_input)
-        // A view of another class makes this cast throw ClassCastException, so only a null lookup
-        // result reaches missing.
-        val searchInput = (view as EditText?) ?: missing(rootView2, R.id.private_space_search_input)
-        val view2 = ViewBindings.findChildViewById<View>(rootView2, R.id.private_space_group_row_wrap)
-        val groupRowWrap = view2 ?: missing(rootView2, R.id.private_space_group_row_wrap)
+        // A view of another class makes required throw ClassCastException, so only a null lookup
+        // result reaches missing. Both exceptions name the id.
+        val searchInput = required<EditText>(rootView2, R.id.private_space_search_input)
+        val groupRowWrap = required<LinearLayout>(rootView2, R.id.private_space_group_row_wrap)
         // This search runs within groupRowWrap, so this id counts as missing if it is placed
         // anywhere else in the layout.
-        val view3 = ViewBindings.findChildViewById<View>(groupRowWrap, R.id.private_space_group_count)
-        val groupCount = (view3 as TextView?) ?: missing(groupRowWrap, R.id.private_space_group_count)
-        val view4 = ViewBindings.findChildViewById<View>(groupRowWrap, R.id.private_space_group_filter_toggle)
-        val groupFilterToggle = (view4 as TextView?) ?: missing(groupRowWrap, R.id.private_space_group_filter_toggle)
-        val view5 = ViewBindings.findChildViewById<View>(groupRowWrap, R.id.tvSearch)
-        val tvSearch = (view5 as ImageView?) ?: missing(groupRowWrap, R.id.tvSearch)
-        val view6 = ViewBindings.findChildViewById<View>(groupRowWrap, R.id.toolbar_private_space_add_root)
-        val privateSpaceAddRoot = (view6 as TextView?) ?: missing(groupRowWrap, R.id.toolbar_private_space_add_root)
-        val view7 = ViewBindings.findChildViewById<View>(groupRowWrap, R.id.toolbar_private_space_add_chevron)
-        val privateSpaceAddChevron = (view7 as TextView?) ?: missing(groupRowWrap, R.id.toolbar_private_space_add_chevron)
+        val groupCount = required<TextView>(groupRowWrap, R.id.private_space_group_count)
+        val groupFilterToggle = required<TextView>(groupRowWrap, R.id.private_space_group_filter_toggle)
+        val tvSearch = required<ImageView>(groupRowWrap, R.id.tvSearch)
+        val privateSpaceAddRoot = required<TextView>(groupRowWrap, R.id.toolbar_private_space_add_root)
+        val privateSpaceAddChevron = required<TextView>(groupRowWrap, R.id.toolbar_private_space_add_chevron)
         // The header row's search icon, counter, filter toggle and add controls are grouped into
-        // one ContactsItemBinding, and groupRowWrap must be a LinearLayout or the cast below
-        // throws.
+        // one ContactsItemBinding. The lookup of groupRowWrap has already checked that it is a
+        // LinearLayout.
         val layout = ContactsItemBinding(
             tvSearch,
-            groupRowWrap as LinearLayout,
+            groupRowWrap,
             groupCount,
             groupFilterToggle,
             privateSpaceAddRoot,
             privateSpaceAddChevron,
         )
-        val view8 = ViewBindings.findChildViewById<View>(rootView2, R.id.private_space_easy_indicator)
-        val easyIndicator = (view8 as FrameLayout?) ?: missing(rootView2, R.id.private_space_easy_indicator)
-        val view9 = ViewBindings.findChildViewById<View>(rootView2, R.id.private_space_empty_view)
-        val emptyState = view9 ?: missing(rootView2, R.id.private_space_empty_view)
+        val easyIndicator = required<FrameLayout>(rootView2, R.id.private_space_easy_indicator)
+        val emptyState = required<View>(rootView2, R.id.private_space_empty_view)
         // The empty view is wrapped in its own binding instead of being stored as a raw view.
         val emptyState2 = EmptyStateBinding.bind(emptyState)
-        val view10 = ViewBindings.findChildViewById<View>(rootView2, R.id.private_space_content_root)
-        val contentRoot = (view10 as LinearLayout?) ?: missing(rootView2, R.id.private_space_content_root)
-        val view11 = ViewBindings.findChildViewById<View>(rootView2, R.id.loading_state)
-        val loadingState = view11 ?: missing(rootView2, R.id.loading_state)
+        val contentRoot = required<LinearLayout>(rootView2, R.id.private_space_content_root)
+        val loadingState = required<FrameLayout>(rootView2, R.id.loading_state)
         // The title bar is held in the binding's toolbar slot, as the messages tab holds its own.
-        val state = MultiLayoutBinding(loadingState as FrameLayout, loadingState, IncludeTitleBarBinding.bind(loadingState), null, null, null, 0)
-        val view12 = ViewBindings.findChildViewById<View>(rootView2, R.id.recycler_view)
-        val recyclerView = (view12 as RecyclerView?) ?: missing(rootView2, R.id.recycler_view)
-        val view13 = ViewBindings.findChildViewById<View>(rootView2, R.id.side_bar)
-        val sideBar = (view13 as SideBar?) ?: missing(rootView2, R.id.side_bar)
-        val view14 = ViewBindings.findChildViewById<View>(rootView2, R.id.side_bar_hint)
-        val sideBarHint = (view14 as TextView?) ?: missing(rootView2, R.id.side_bar_hint)
-        // The inflated root must be a LinearLayout, or this cast throws after all lookups have
-        // already succeeded.
+        val state = MultiLayoutBinding(loadingState, loadingState, IncludeTitleBarBinding.bind(loadingState), null, null, null, 0)
+        val recyclerView = required<RecyclerView>(rootView2, R.id.recycler_view)
+        val sideBar = required<SideBar>(rootView2, R.id.side_bar)
+        val sideBarHint = required<TextView>(rootView2, R.id.side_bar_hint)
+        // The inflated root must be a LinearLayout, or this throws after all lookups have already
+        // succeeded. The root is not looked up by id, so the exception names its layout instead.
         return SearchListBinding(
-            rootView as LinearLayout,
+            (rootView as? LinearLayout)
+                ?: mismatched(rootView, R.layout.private_space_search_list, LinearLayout::class.java),
             searchInput,
             layout,
             easyIndicator,
@@ -109,4 +97,19 @@
         // shows a readable name such as the layout id and not a bare integer.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    // The class is checked here, while the id is still known, because a plain cast at the call
+    // site would fail without saying which view was meant.
+    @SuppressLint("ResourceType")
+    private inline fun <reified T : View> required(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: missing(root, id)
+        return view as? T ?: mismatched(view, id, T::class.java)
+    }
+
+    // The id may be any resource that identifies the view, including the layout it came from.
+    @SuppressLint("ResourceType")
+    private fun mismatched(view: View, id: Int, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException("View $name must be a ${expected.name} but is a ${view.javaClass.name}")
+    }
 }
